When the account lookup on the password-reset screen fails for a reason other than too many tries or a missing connection, the user sees nothing and cannot tell that the request ended. Every failed lookup should show an error message, and the two existing messages should stay as they are.

The failure callback passed to `checkUserAvailabilityInteractor.toTask` only reacts to an `HttpError`, and within that only to status 429 and status -1. The inner `when` has no `else`, and the outer `if` has no alternative branch, so there are two ways to fall through silently: an `HttpError` with any other status, and an error of any other type. In both cases the callback does not touch the view, so the user who asked for the lookup gets no answer and has no reason to try again.

I want one fallback that covers both paths. Adding an `else` to the inner `when` alone would still miss errors that are not an `HttpError`, and adding a second `else` to the `if` would duplicate the same call. Flattening the checks into a single `when`, with `it is HttpError &&` in front of each status test, keeps the smart cast and leaves exactly one `else`. For the text I use `R.string.service_temporarily_unavailable`, because a server fault or an unreadable response is not something the user can correct by changing the number. Its wording still has to be checked against failures that do not come from the server, but it should be general enough.

An `HttpError` with status 500 does nothing under the present lines; under the new ones it calls `showErrorRes(R.string.service_temporarily_unavailable)`. An `IllegalStateException` thrown while the response is processed fails the type test today and is also dropped, and it now reaches the same fallback. Status 429 still gives `too_many_tries` and status -1 still gives `no_internet_connection`, since both tests come before the `else`. The safe call on `view` stays, so a failure that arrives without a view is still harmless.

The comment saying that other failures leave the view unchanged becomes false, so it has to be rewritten, and the overview at the top of the file should state the new guarantee. Tests should pin down four failures: status 429, status -1, another status such as 500, and an error that is not an `HttpError`. Each should produce exactly one `showErrorRes` call with the expected resource.

@@ -4,7 +4,8 @@
  * changes through onPhoneChanged, or through onFindAccountClicked, which copies it from the view's
  * input. The answer, together with the configured reset confirmation method, picks what the view
  * does next: a not-exists dialog, SMS confirmation, phone-call confirmation or an error message.
- * The request is handed to runWhileViewAttached.
+ * The request is handed to runWhileViewAttached. A request that fails always ends in an error
+ * message, so the user knows that the lookup is over and can be tried again.
  */
 package com.talnemex.v3.presenter
 
@@ -45,13 +46,14 @@
         if (phoneHelper.isPossiblePhone(phoneNumber)) {
             runWhileViewAttached(
                 checkUserAvailabilityInteractor.toTask(phoneNumber, {
-                    // Only an HttpError with status 429 or -1 gets a message; any other failure
-                    // leaves the view unchanged.
-                    if (it is HttpError) {
-                        when {
-                            it.hasStatus(429) -> view?.showErrorRes(R.string.too_many_tries)
-                            it.hasStatus(-1) -> view?.showErrorRes(R.string.no_internet_connection)
-                        }
+                    // An HttpError with status 429 or -1 gets its own message. Any other failure,
+                    // whether another status or not an HttpError at all, gets the general one.
+                    when {
+                        it is HttpError && it.hasStatus(429) ->
+                            view?.showErrorRes(R.string.too_many_tries)
+                        it is HttpError && it.hasStatus(-1) ->
+                            view?.showErrorRes(R.string.no_internet_connection)
+                        else -> view?.showErrorRes(R.string.service_temporarily_unavailable)
                     }
                 }, {
                     // The order of checks matters. Availability wins first, and SMS is preferred
